The maniac's voice channel can come free while a sound is still audibly playing. An urgent voice overwrites the channel's busy time outright, so a short urgent line can cut short a longer reservation made by `occupy` or by a slower clip, and normal voices then talk over it. The clip length is divided by the raw pitch with only a floor, although clients also cap pitch at the top. The gates also run on the wall clock, so a system clock change can open them early or keep the maniac silent for a long time. The busy window should match real playback.

The voice gate keeps the maniac from talking over himself. `voice` checks two things before it plays: the shared channel, `mouthFreeAt`, and the voice's own cooldown, `nextOf`. Both are absolute millisecond times from `System.currentTimeMillis()`. On success it sets `mouthFreeAt` to now plus the clip length divided by the pitch, floored at 0.5. It sets the cooldown to now plus the second timing value. `occupy` pushes the channel out for other speech and uses `Math.max`, so it never shortens the busy time. `mouthFree` compares the current time with `mouthFreeAt`.

The first weakness is in how `voice` writes the channel. For a non-urgent voice the plain assignment is harmless. The gate only lets it through when now is at or past `mouthFreeAt`, so the new value is never earlier than the old one. An urgent voice skips that check, and the comment says it still sets the gates "so they push later voices back". The assignment does not only push back, though. It replaces the old value, and that value may lie further in the future.

An example shows it. Suppose something has called `occupy(8000)`, as the mimicry code does with its own line length, and shortly after that an urgent mutter fires at pitch 0.85, as the carrying code does. Today `mouthFreeAt` becomes now plus 4600 / 0.85, about 5411 ms. The 8000 ms reservation is gone, and about 2.6 seconds before the other line ends, any non-urgent voice may start over it. An urgent roar at pitch 2 would cut the reservation down to 2400 ms. The fix is the same rule `occupy` already follows: take the later of the existing reservation and the new one. With that, the example keeps now plus 8000. An urgent voice that outlasts the reservation still extends it, which is what the comment promises.

I leave the per-voice cooldown as a plain `put`. A voice's new cooldown starts at the current time, which is never earlier than the start of its previous play. So now plus the same cooldown can never fall before the old entry, as long as the clock does not run backwards. That condition matters for the third point below.

The second weakness is the pitch. The floor at 0.5 is there because a sound cannot play slower than half speed on the client. The client also caps pitch at 2.0, so a sound asked for at pitch 4 probably plays at pitch 2. The current formula divides by 4 anyway. A roar at pitch 4 would reserve the channel for 1200 ms while the audio runs for 2400 ms, and the channel opens halfway through the roar. None of the known calls use a pitch above 2 today; the highest I see is 1.2, on a plain `at` call. Still, `voice` accepts any float, and the floor-only computation is half of the correct clamp. I clamp pitch to 0.5..2 for the duration. The existing comment's examples stay true: pitch 2 gives 2400 ms and pitch 0.25 gives 9600 ms. I add the pitch 4 case to show the ceiling.

I keep the clamp to the duration only. `at` still receives the caller's raw pitch. The client clamps it anyway, and changing what goes out in the sound packet is not part of this problem.

I put the clamped duration in a small private helper that takes the clip length and the pitch. That keeps the reservation line short and gives the two bounds names next to the other timing constants. Unclamped numbers no longer sit inline. The helper is private, so no caller sees a new name.

The third weakness is the clock itself. `System.currentTimeMillis()` follows the system clock. If that clock is set back by an hour, `mouthFreeAt` and every `nextOf` entry lie an hour in the future. Every non-urgent voice returns false, and `mouthFree` reports busy, which also blocks the callers that check it before they speak. The maniac goes quiet until the next round's `resetVoice`, or until real time catches up. If the clock jumps forward, every gate opens at once, and the early release is the same problem as the other two. The channel should follow how long the audio actually plays, and audio plays on a steady clock.

I switch to a monotonic millisecond clock built from `System.nanoTime()`. The nanoTime value has an arbitrary origin and may be negative. If I used it raw, the zero that `resetVoice` writes into `mouthFreeAt`, and the `0L` default of `nextOf.getOrDefault`, would no longer mean "already free". A negative clock value would compare below zero, and the maniac would be gated after a reset. To avoid that, the clock counts milliseconds since an origin taken when the class loads. It starts at 0 and only grows. Zero then stays "free", so `resetVoice` and the lookup default keep working unchanged. I add a note in `resetVoice` so nobody later swaps the clock back without seeing that dependency.

An alternative the file suggests is to count game ticks, since the world is passed into `voice`. I reject it. The clip lengths in `VOCAL` are real playback lengths in milliseconds, and clients play audio in real time whether or not the server keeps up. A lagging server would stretch a tick-based gate past the audio, and a frozen one would hold it forever. Real elapsed time is the correct unit. It only needs to come from a source that cannot jump.

All three points come to the same outcome: the busy window covers the whole time the sound is heard, and nothing shortens it early. `mouthFree`, `occupy` and `voice` all read the new clock, so they stay consistent with each other. `occupy` keeps its `max` and its meaning. Callers pass durations, not absolute times, so `occupy(3500)` from the brain and the mimicry call work exactly as before. `voice` still returns false when gated and true when it plays. The timing values in `VOCAL` and the fallback of 3000/3000 are unchanged.

For edge cases: a NaN pitch made the old expression cast to 0 ms. The clamp propagates NaN the same way, so that behaviour does not change, and no caller passes one. A pitch exactly at 0.5 or 2 gives the same result as before. Only pitches above 2 change, and only in how long they hold the channel. The clock's division truncates to whole milliseconds, as the old cast already truncated the duration.

A test should pin down these points. After `occupy(8000)`, an urgent voice with a 2400 ms clip leaves `mouthFree()` false beyond 2400 ms. After an urgent voice whose clip outlasts a short reservation, the channel stays busy for the longer clip. A roar at pitch 4 keeps `mouthFree()` false for 2400 ms rather than 1200. After `resetVoice`, the very next non-urgent call returns true, which checks that zero still means free on the new clock.

@@ -30,11 +30,16 @@
     /** Voices that modded clients receive directly instead of routed. */
     private static final Set<String> CLIENT_VOICED = Set.of("maniac.roar", "maniac.mutter", "maniac.sniff",
             "maniac.stunned", "maniac.breath");
-    /** Earliest time the voice channel is free again. */
+    /** Pitch range clients actually play at; a pitch outside it sounds like the nearest bound. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    /** Origin of {@link #clock()}, so the voice clock starts at 0 and never runs backwards. */
+    private static final long ORIGIN = System.nanoTime();
+    /** Earliest {@link #clock()} time at which the voice channel is free again. */
     private static long mouthFreeAt;
     /**
-     * The earliest time in ms at which each voice may play again, separate from the shared
-     * channel.
+     * The earliest {@link #clock()} time in ms at which each voice may play again, separate from
+     * the shared channel.
      */
     private static final Map<String, Long> nextOf = new HashMap<>();
 
@@ -44,14 +49,17 @@
     /** Plays a voice via {@link #at} unless the shared channel or the voice's own cooldown is busy. False when gated.
      * {@code urgent} bypasses the gates. */
     public static boolean voice(class_3218 world, class_243 pos, String vocal, class_3414 fallback, float volume, float pitch, boolean urgent) {
-        long now = System.currentTimeMillis();
+        long now = clock();
         // Voices not listed use a 3000 ms clip length and a 3000 ms cooldown.
         long[] timing = VOCAL.getOrDefault(vocal, new long[]{3000, 3000});
         // Urgent voices skip both gates but still set them below, so they push later voices back.
+        // They never pull the channel earlier: a reservation that already runs past this clip
+        // (from occupy or a slower voice) is kept.
         if (!urgent && (now < mouthFreeAt || now < nextOf.getOrDefault(vocal, 0L))) return false;
-        // The channel is busy for the clip length divided by pitch, with pitch floored at 0.5. For
-        // example, a roar at pitch 2 holds it 2400 ms, and at pitch 0.25 it holds 9600 ms.
-        mouthFreeAt = now + (long) (timing[0] / Math.max(0.5f, pitch));
+        // The channel is busy for the clip length divided by pitch, with pitch clamped to 0.5..2 as
+        // clients play it. For example, a roar at pitch 2 holds it 2400 ms, at pitch 4 still
+        // 2400 ms, and at pitch 0.25 it holds 9600 ms.
+        mouthFreeAt = Math.max(mouthFreeAt, now + playbackMs(timing[0], pitch));
         // The cooldown counts from the start of playback. maniac.stunned has 0, so only the shared
         // channel gates it.
         nextOf.put(vocal, now + timing[1]);
@@ -61,19 +69,31 @@
 
     /** New round: gates start fresh. */
     public static void resetVoice() {
+        // clock() starts at 0 and only grows, so 0 opens every gate.
         mouthFreeAt = 0L;
         nextOf.clear();
     }
 
     /** False while a voice is playing. */
     public static boolean mouthFree() {
-        return System.currentTimeMillis() >= mouthFreeAt;
+        return clock() >= mouthFreeAt;
     }
 
     /** Keeps the voice channel busy for at least {@code ms} more milliseconds. */
     public static void occupy(long ms) {
         // max() means this can extend the busy time but never shorten it.
-        mouthFreeAt = Math.max(mouthFreeAt, System.currentTimeMillis() + ms);
+        mouthFreeAt = Math.max(mouthFreeAt, clock() + ms);
+    }
+
+    /** Milliseconds since this class loaded, from a monotonic source, so system clock changes do not move the gates. */
+    private static long clock() {
+        return (System.nanoTime() - ORIGIN) / 1_000_000L;
+    }
+
+    /** How long a clip of {@code clipMs} lasts at {@code pitch}, with pitch clamped the way clients clamp it. */
+    private static long playbackMs(long clipMs, float pitch) {
+        float played = Math.min(MAX_PITCH, Math.max(MIN_PITCH, pitch));
+        return (long) (clipMs / played);
     }
 
     /** Resolves a mod sound id to a sound reference. */
